This class hands out color resource ids, and its own comments warn that they are not colors and must be resolved before use. Yet it offers no way to resolve them, so every caller repeats the lookup by hand, and the selected-cell gradient, which needs two separate lookups in a fixed order, is easy to get wrong or to feed ids into by mistake. I would like the class itself to turn an id into its actual color, and to give the selected-cell gradient's two colors in top-to-bottom order in one call, with the comments kept accurate.

Today the class is a flat list of public static final int fields, each copied from the R.color entry of the same name. The header comment says outright that it has no state and no methods. The javadoc on the first field warns that every value is a resource id rather than an ARGB color and must go through Resources.getColor or ContextCompat.getColor first. The comment on the selected-cell entries adds that the top and bottom gradient colors have to be resolved one at a time, because a gradient needs the two real colors. So the file describes the trap clearly, but leaves every caller to step around it alone.

The program already resolves these ids inline. One dialog sets a text color with getResources().getColor(ColorIds.yellow). That works, but the same call shape has to be repeated wherever a color is needed. If someone drops the getColor wrapper, the code still compiles, because an id and a color are both plain ints, and it silently paints whatever the id's bits encode. The gradient is worse: it needs two lookups and an ordering, and nothing in the class ties the two ids together.

I want to add two static helpers at the end of the class. The first, resolve, takes a Resources and a color id and returns res.getColor(colorId). That is exactly the lookup callers already write, so its result for any id is the same int they get now. The second, resolveSelectedCellGradient, takes a Resources and returns an int array of length two: index 0 is the resolved game_list_selected_cell_top_gradient_color and index 1 is the resolved game_list_selected_cell_bottom_gradient_color. That is the top-to-bottom order a vertical GradientDrawable expects its colors in.

I take Resources as the parameter rather than a Context because it is the narrower dependency, and the existing call site already has getResources() to hand. I use the single-argument getColor instead of ContextCompat. The platform class needs only one new import, android.content.res.Resources, and it matches what the program already calls. Because that overload is deprecated on newer API levels, resolve carries @SuppressWarnings("deprecation"), so callers get one clean call site instead of one warning each. I am deliberately not adding per-group arrays for the four-state sign-in colors. Those come from libraries, and this program probably never builds its own state lists from them, so they would be speculative.

Take two examples. For ColorIds.yellow, the dialog's current getResources().getColor(ColorIds.yellow) and the new resolve(getResources(), ColorIds.yellow) go through the same Resources.getColor call and return the same int. For the gradient, a caller today that hands game_list_selected_cell_top_gradient_color straight to a drawable gets a gradient made of id bits. With the new helper the caller gets a two-element array whose entries are the resolved top and bottom colors, in that order.

The edge cases come from getColor itself. An int that is not a color resource id, such as 0, makes getColor throw Resources.NotFoundException. resolve passes that through unchanged rather than hiding it behind a default, which matches today's inline calls. Ids in the second block, like common_google_signin_btn_text_dark, are probably color state lists. For those, the single-argument getColor returns the list's default color, so resolve is fine for plain colors but is no substitute for loading the full state list. The deprecated overload also ignores the theme, which is harmless for plain color values.

Several comments have to change with this. The header's claim that the class has no methods becomes false, so I reword it to say the class has no state and that two static helpers follow the fields. The javadoc on the first field gains a mention of resolve alongside the existing two lookups. The selected-cell comment gains a sentence pointing at resolveSelectedCellGradient and its order. No field name or value changes, so the existing call with ColorIds.yellow compiles and behaves exactly as it does now.

A test should pin down three things. resolve must return the same value as calling getColor directly for a few ids. resolveSelectedCellGradient must always return an array of length two whose first element equals resolve of the top id and whose second equals resolve of the bottom id, so the order cannot drift. And an invalid id passed to resolve must still raise Resources.NotFoundException.

@@ -1,16 +1,20 @@
 /*
  * Re-exposes color resource ids from the generated R.color class as public int constants, each
- * named exactly like the R.color entry it copies. The class has no state and no methods. The
- * fields fall into two blocks: a long alphabetical list, then a short list of further ids placed
- * after it, so a name may be found in either.
+ * named exactly like the R.color entry it copies. The class has no state. The fields fall into
+ * two blocks: a long alphabetical list, then a short list of further ids placed after it, so a
+ * name may be found in either. After the fields come two static helpers that turn ids into the
+ * ARGB colors they name.
  */
 package com.meldelix.hanging;
 
+import android.content.res.Resources;
+
 public final class ColorIds {
     /**
-     * Every value here is a resource id, not an ARGB color. Resolve it with Resources.getColor or
-     * ContextCompat.getColor before giving it to a Paint or to a setter that takes a color.
-     * Passing the id straight in paints whatever color its raw bits happen to encode.
+     * Every value here is a resource id, not an ARGB color. Resolve it with resolve below, or with
+     * Resources.getColor or ContextCompat.getColor, before giving it to a Paint or to a setter that
+     * takes a color. Passing the id straight in paints whatever color its raw bits happen to
+     * encode.
      */
     public static final int black = R.color.black;
     public static final int board_bg = R.color.board_bg;
@@ -73,7 +77,8 @@
     /**
      * The selected-cell entries give a top and a bottom gradient color as two separate ids. Each
      * has to be resolved on its own, since building a gradient needs the two actual colors, not
-     * their ids.
+     * their ids. resolveSelectedCellGradient below does both lookups and returns the pair in
+     * top-to-bottom order.
      */
     public static final int game_list_cell_border_color = R.color.game_list_cell_border_color;
     public static final int game_list_item_game_over_detail = R.color.game_list_item_game_over_detail;
@@ -124,4 +129,28 @@
     public static final int menupanel_description = R.color.menupanel_description;
     public static final int menupanel_title = R.color.menupanel_title;
     public static final int news_view_button_text = R.color.news_view_button_text;
+
+    /**
+     * Resolves one of the ids above to the ARGB color it names, using the given resources. This is
+     * the same lookup as calling res.getColor(colorId) directly, kept here so an id and a color
+     * are not mixed up at the call site. An id that is not a color resource makes getColor throw
+     * Resources.NotFoundException, which is passed on unchanged. For an id that names a color
+     * state list, the result is that list's default color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Resources res, int colorId) {
+        return res.getColor(colorId);
+    }
+
+    /**
+     * Resolves the selected-cell gradient into its two actual colors. The returned array always
+     * has two entries: index 0 is the top color and index 1 the bottom color, the order a
+     * top-to-bottom GradientDrawable takes them in.
+     */
+    public static int[] resolveSelectedCellGradient(Resources res) {
+        return new int[] {
+                resolve(res, game_list_selected_cell_top_gradient_color),
+                resolve(res, game_list_selected_cell_bottom_gradient_color)
+        };
+    }
 }
